The secret screen's state callback keeps the same rules in several copies. The choice between resetting the search controller and giving it a page mode is written out twice in full and partly repeated elsewhere. Every more-menu action spells out the same pair of analytics calls, and opening the trash list is buried deep inside the menu handling. A later correction can easily reach one copy and miss another. Please restructure the callback so that each rule lives in one place and the branches are short to read. Nothing may change for callers: same values, events, order and intent extras.

The callback's `invoke` method does all its work inside the branches of one `when`, and several of those branches carry their own copy of the same rule. The clearest case is the page mode. Type 3 casts the value to `SecretPageMode`, calls `resetMode()` on the search controller for `NORMAL`, and calls `setMode(pageMode)` for anything else. The `else` branch does exactly the same with the same cast, and its comment even says that the handling is the same as for type 3.

Two more branches apply half of that rule directly. For type 1, a count of exactly 1 calls `resetMode()`, which is what `NORMAL` means elsewhere. The select action in the more menu calls `setMode(SecretPageMode.EDIT)`, and its comment claims the same result as type 3 with `EDIT`. That claim holds today, but only because two separate pieces of code happen to agree. If someone changes how a mode is entered for type 3, the comment becomes false and no compiler notices it.

The menu actions repeat themselves in another way. Each of indices 1, 2, 3 and 7 sends its event through `EventLogger` with `null` and `LoggerRegistry`, and then sends the same name to `AndroidUtils.analytics` if that is not null. The event name is therefore typed twice per action, eight string literals for four events. A typing mistake in one of a pair would make the two destinations disagree about what the user chose, and nothing in the code would reveal it.

The trash action has a readability problem on top of that. Its folder lookup, debug log, intent and extras sit at the deepest nesting of the method. It also declares a local `val type` that shadows the constructor property `type`, the very value that the outer `when` tests. The shadowing is harmless at present, but it is awkward in a class where `type` already has a central meaning. Reading `type.folderName` there requires the reader to notice which `type` is in scope.

I want three private functions in the same class: `applyPageMode` for the mode rule, `logMenuEvent` for the pair of analytics calls, and `openTrash` for the lookup and the intent. They need `activity`, which is already a property, so no state has to be passed around and no import changes. Keeping them private also means that the class offers callers nothing new. The branches then say which action happens, and the functions say how it happens.

For the page mode I consider dropping the type 3 branch and letting `else` serve it, since both do the same. I prefer to keep type 3 explicit. The callback is built with literal numbers, for instance 3 and 6 in `SecretActionFactory`, so a reader who looks up 3 should find it. With both branches reduced to a call to `applyPageMode(value as SecretPageMode)`, the remaining repetition is a single line and no longer holds any rule of its own.

Another option is to replace the integer type with an enum or with separate callback classes. That would remove the numbers altogether, but every construction site passes an `Int` today, including those in `SecretActivity` and `SecretClickListener`, so all of them would have to change too. The duplication can be solved without touching the constructor. I therefore leave the signature and the meaning of each number alone.

The cast has to stay in the branch, before any call on the search controller. `applyPageMode` takes a `SecretPageMode`, so the argument is cast before the function body runs. A string passed to a type 3 callback still fails with `ClassCastException` before the controller is touched, as it does under the present code. The safe call on `activity.searchController` also stays, so a null controller still results in no action for either mode.

As an example, take a callback of type 6 invoked with `SecretPageMode.NORMAL`. Today it reaches `else`, compares equal to `NORMAL`, and calls `resetMode()`. Afterwards it reaches `else`, passes `NORMAL` to `applyPageMode`, and makes the same single call. With `EDIT` both forms call `setMode(EDIT)`. For type 1, a count of 1 goes through `applyPageMode(SecretPageMode.NORMAL)` and ends in `resetMode()`, while a count of 2 still only updates the adapter with `e(count)`.

The trash action needs the most care about order. For index 7 the present code logs `secret_more_trash` to both destinations, calls `RefreshNotifier.notifyRefresh(false)`, and only then looks up the folder. I keep the first two steps in the branch and call `openTrash` last. If `folderMap` has no entry for the trash folder name, the present code skips the whole `if` block; the new function returns early with the same effect. The events and the refresh have already happened in both cases.

When an entry exists but its `folderId` is null, the intent today carries `folder_type` and no `folder_id`, and the activity still starts. The new function keeps the `id?.let` call, so this stays true. The debug message still receives the id, the folder name and the number 5 before the intent is created. I read the folder name once into `folderName` and use it for the lookup, the log and the extra, which also removes the shadowed `type`.

Tests should pin down the behaviour, not the private functions. For types 3 and 6, `NORMAL` should produce one `resetMode()` call and `EDIT` one `setMode(EDIT)` call. For type 1, counts 1 and 2 are the pair that matters. For type 5, each of indices 1, 2, 3 and 7 should send its own event name once to each destination, with the general logger first. The trash case needs three variants: no folder entry, an entry with a null id, and an entry with an id, each checked for whether the activity starts and which extras it receives.

@@ -34,7 +34,7 @@
                 // A count of exactly 1 also resets the search mode; any other count only updates
                 // the adapter.
                 if (count == 1) {
-                    activity.searchController?.resetMode()
+                    applyPageMode(SecretPageMode.NORMAL)
                 }
             }
             2 -> {
@@ -43,16 +43,7 @@
                 val isShow = value as Boolean
                 activity.updateMoreRedDot()
             }
-            3 -> {
-                val pageMode = value as SecretPageMode
-                // NORMAL resets the search controller, and any other mode, such as EDIT, is set
-                // directly.
-                if (pageMode == SecretPageMode.NORMAL) {
-                    activity.searchController?.resetMode()
-                } else {
-                    activity.searchController?.setMode(pageMode)
-                }
-            }
+            3 -> applyPageMode(value as SecretPageMode)
             4 -> {
                 // Leaving search hands on null: the full list comes back
                 val title = value as String?
@@ -65,56 +56,62 @@
                 // first.
                 when (index) {
                     1 -> {
-                        EventLogger.logEvent("secret_more_select", null, LoggerRegistry)
-                        AndroidUtils.analytics?.let { it.logEvent("secret_more_select", null) }
+                        logMenuEvent("secret_more_select")
                         // Select enters EDIT mode, the same result as type 3 with EDIT.
-                        activity.searchController?.setMode(SecretPageMode.EDIT)
+                        applyPageMode(SecretPageMode.EDIT)
                     }
                     2 -> {
-                        EventLogger.logEvent("secret_more_import", null, LoggerRegistry)
-                        AndroidUtils.analytics?.let { it.logEvent("secret_more_import", null) }
+                        logMenuEvent("secret_more_import")
                         (activity.lazyHolder.value as SecretImportController).startImport(null, AdConfigSupplier(12))
                     }
                     3 -> {
-                        EventLogger.logEvent("secret_more_setting", null, LoggerRegistry)
-                        AndroidUtils.analytics?.let { it.logEvent("secret_more_setting", null) }
+                        logMenuEvent("secret_more_setting")
                         // Shows the settings panel that the settings clicks close with
                         // setShown(false).
                         activity.secretController?.setShown(true)
                     }
                     7 -> {
-                        EventLogger.logEvent("secret_more_trash", null, LoggerRegistry)
-                        AndroidUtils.analytics?.let { it.logEvent("secret_more_trash", null) }
+                        logMenuEvent("secret_more_trash")
                         // A refresh is notified with false before the trash list opens.
                         RefreshNotifier.notifyRefresh(false)
-                        val type = FolderType.SECRET_TRASH
-                        // The trash folder is looked up by its folder name; if the map has no
-                        // entry, nothing opens.
-                        val data = FolderManager.folderMap[type.folderName]
-                        if (data != null) {
-                            val id = data.folderId
-                            val tag = type.folderName
-                            DelegateHolder.logDebug(LogMessageSupplier(id, tag, 5))
-                            val intent = Intent(activity, MediaListActivity::class.java)
-                            // folder_id is added only when it is non-null, while folder_type is
-                            // always set.
-                            id?.let { f -> intent.putExtra("folder_id", f) }
-                            intent.putExtra("folder_type", tag)
-                            activity.startActivity(intent)
-                        }
+                        openTrash()
                     }
                 }
             }
             else -> {
                 // This is the same mode handling as type 3; callbacks of type 6, built by
                 // SecretActionFactory, land here.
-                val pageMode = value as SecretPageMode
-                if (pageMode == SecretPageMode.NORMAL) {
-                    activity.searchController?.resetMode()
-                } else {
-                    activity.searchController?.setMode(pageMode)
-                }
+                applyPageMode(value as SecretPageMode)
             }
         }
     }
+
+    // NORMAL resets the search controller, and any other mode, such as EDIT, is set
+    // directly.
+    private fun applyPageMode(pageMode: SecretPageMode) {
+        if (pageMode == SecretPageMode.NORMAL) {
+            activity.searchController?.resetMode()
+        } else {
+            activity.searchController?.setMode(pageMode)
+        }
+    }
+
+    private fun logMenuEvent(name: String) {
+        EventLogger.logEvent(name, null, LoggerRegistry)
+        AndroidUtils.analytics?.let { it.logEvent(name, null) }
+    }
+
+    // The trash folder is looked up by its folder name; if the map has no entry, nothing
+    // opens.
+    private fun openTrash() {
+        val folderName = FolderType.SECRET_TRASH.folderName
+        val data = FolderManager.folderMap[folderName] ?: return
+        val id = data.folderId
+        DelegateHolder.logDebug(LogMessageSupplier(id, folderName, 5))
+        val intent = Intent(activity, MediaListActivity::class.java)
+        // folder_id is added only when it is non-null, while folder_type is always set.
+        id?.let { f -> intent.putExtra("folder_id", f) }
+        intent.putExtra("folder_type", folderName)
+        activity.startActivity(intent)
+    }
 }
